Tapping a tile or list link while offline only produces a toast, and the user has to find and tap the same item again once the connection is back. The grid and the list also check connectivity differently. An offline grid tap can show two identical " Please Connect Internet " toasts in a row. Both kinds of tap should use one check and give one offline message. That message should stay on screen, remember what was tapped, and let the user retry. When the connection returns, it should offer to open the remembered link, even if the screen is recreated in between.

Today the screen has two tap paths that behave differently. The list listener built in updateList calls General.isConnectedToInternet. When that reports no connection, it calls General.showToast with str_connect_to_internet. The grid's onItemClick instead calls isInternetOn only for its side effect on flag, then branches on flag. isInternetOn counts mobile or Wi-Fi in a CONNECTED or CONNECTING state as online. In its else-if branch, when either network reports DISCONNECTED, it shows its own " Please Connect Internet " toast. Back in onItemClick, flag is then 0, so the same text is toasted a second time.

The common offline case shows the problem. Take mobile DISCONNECTED and Wi-Fi UNKNOWN. A grid tap fails the first condition in isInternetOn and hits the second, which toasts once and leaves flag at 0. onItemClick then toasts again. A list tap in the same state produces one toast with a different string. Neither path keeps the tapped row, so after reconnecting the user has to tap again. That is awkward, because the point of the screen is to get someone to an election link quickly.

I want one private path that every tap goes through: openLink(url, title). When General.isConnectedToInternet reports a connection, openLink clears any pending state and starts LoadUrlActivity with the same "url" and "title" extras both paths use now. When there is no connection, it stores the url and title as pendingUrl and pendingTitle and shows a prompt. Both the grid's onItemClick and the list listener shrink to a single openLink call. They still index linkArrayList and NonFixArrayList by the tapped position, and those indexes still line up as the existing comments explain.

For the connectivity check I choose General.isConnectedToInternet rather than isInternetOn. The code itself suggests the opposite option: fold the list onto isInternetOn. But isInternetOn is public and final, and it shows its own toast, so any use of it brings that toast along. Changing its body would silently change what other callers get. Keeping isInternetOn exactly as it is, but no longer calling it from the tap handler, removes the doubled toast without touching its contract.

The cost is that grid taps now follow the list's rule, which probably does not treat a CONNECTING network as online the way isInternetOn does. I think that is the better rule for opening a web page anyway. The task says both taps should use one check, so this is the intended difference. flag stays a field and isInternetOn still writes it. Its comment has to say that the tap handlers no longer read it.

The prompt is a Snackbar with LENGTH_INDEFINITE, anchored the same way onCreate anchors its hint: on the ScrollView found by R.id.layoutsnackbar. A toast disappears after a few seconds and cannot carry an action. The file already uses Snackbar from the design support library, so this needs no new dependency. Offline, the message is getString(R.string.str_connect_to_internet) with a "Retry" action. Online with a link still pending, the message is "Connection restored. Open " plus the title plus "?", with an "Open" action. The action labels are hard-coded, matching the hard-coded hint text already in onCreate.

Noticing that the connection came back needs a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it never outlives the visible screen. When pendingUrl is set, onReceive calls showPendingPrompt, which re-checks connectivity and picks the right prompt. onResume also calls showPendingPrompt directly, so returning to the screen re-offers the pending link whether or not a broadcast arrives. This needs imports for BroadcastReceiver and IntentFilter.

showPendingPrompt returns early when nothing is pending. It also returns early when the prompt already on screen is of the same kind. For that it remembers the kind last shown in pendingPromptOnline and asks pendingSnackbar.isShown(). Without this, each connectivity broadcast would rebuild an identical Snackbar and make it flicker.

There is one subtle edge in the action click. The support Snackbar runs the action's listener before it dismisses itself. If Retry is pressed while still offline, openLink calls showPendingPrompt, which would see the same offline prompt still showing and return, and then that prompt would be dismissed. The user would be left with nothing on screen. To prevent this, the listener sets pendingSnackbar to null before calling openLink, so the retry always builds a fresh prompt.

Recreation, for example on rotation, would otherwise lose the pending link. I add onSaveInstanceState, which writes pendingUrl and pendingTitle under two private keys. onCreate reads them back when savedInstanceState is not null. I place the restore after the grid is wired and before the hint Snackbar and updateList, so updateList still runs last as its comment says. The restored prompt appears from onResume and replaces the "Click on icon to select option" hint. Putting null into the Bundle is fine, and getString returns null for a missing key, so a fresh start leaves nothing pending.

clearPending nulls both strings and dismisses the prompt if there is one. It runs only when a link actually opens. Tapping a different row while offline simply replaces the pending row. The offline message does not name the row, so the prompt already showing stays correct. The online prompt names pendingTitle, but it only appears when nothing can have changed the title since: any tap while online opens the link directly and clears the pending state.

ActivityCategory extends this class and overrides only category, screenTitle and tileImages, so its screens inherit the new behaviour. MainActivity still starts the screen with a plain Intent and is unaffected. The class header comment has to change. It currently says the grid uses isInternetOn and its flag and the list uses General.isConnectedToInternet. It should now describe the single check and the pending-link prompt.

A test should pin down several behaviours. An offline grid tap shows no toast and one Snackbar with the Retry action. Pressing Retry while still offline shows the prompt again. A connectivity broadcast while a link is pending switches the prompt to the Open variant. Pressing Open starts LoadUrlActivity with the pending url and title and clears the pending state. Recreating the activity with a pending link brings the prompt back. An online tap on either the grid or the list still starts LoadUrlActivity with the same extras as before.

@@ -1,16 +1,20 @@
 /*
  * Shows an election screen built from DataBaseHelper rows: rows queried with 1 become icon tiles
  * in a grid, and rows queried with 0 become a plain list of links. Tapping either opens
- * LoadUrlActivity with the row's link and name once connectivity is confirmed. The grid uses
- * isInternetOn and its shared flag; the list uses General.isConnectedToInternet. The category,
+ * LoadUrlActivity with the row's link and name when General.isConnectedToInternet reports a
+ * connection; both taps share that one check. Offline, the tapped row is remembered and an
+ * indefinite Snackbar offers Retry; once connectivity returns, the prompt offers to open the
+ * remembered row instead, and the row survives recreation of the screen. The category,
  * title and icons come from the protected methods category, screenTitle and tileImages, which
  * onCreate and updateList call, so a subclass can reuse the whole screen by overriding them. The
  * options menu goes home or closes the screen.
  */
 package com.selvalin.myarea.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -63,9 +67,35 @@
     private ArrayList<Main> NonFixArrayList;
     /**
      * Written by isInternetOn: 1 for a connected or connecting network, otherwise 0. The default
-     * is 0.
+     * is 0. The tap handlers no longer read it; they go through openLink.
      */
     private int flag;
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    /**
+     * Link and name of the last tile or list row tapped while offline; null when nothing waits.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private String pendingUrl;
+    private String pendingTitle;
+    /**
+     * The prompt offering to retry or open the pending link, and whether it was built for the
+     * online case; dismissed once the link opens.
+     */
+    private Snackbar pendingSnackbar;
+    private boolean pendingPromptOnline;
+    /**
+     * Registered between onResume and onPause; refreshes the prompt when connectivity changes
+     * while a link is pending.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl != null) {
+                showPendingPrompt();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +133,12 @@
         gridView.setAdapter(adapterSetting);
         gridView.setOnItemClickListener(this);
 
+        // A link tapped offline before recreation is offered again from onResume.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
+
         Snackbar snackbar = Snackbar
                 .make((ScrollView) findViewById(R.id.layoutsnackbar), "Click on icon to select option", Snackbar.LENGTH_LONG)
                 .setAction("Action", null);
@@ -145,17 +181,11 @@
         listofLinks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Connectivity is tested at tap time rather than when the list loads.
-                if (General.isConnectedToInternet(ActivityElection.this)) {
-                    Intent intent = new Intent(ActivityElection.this, LoadUrlActivity.class);
-                    // Index i matches NonFixArrayList because arrayList was filled from it in the
-                    // same order.
-                    intent.putExtra("url", NonFixArrayList.get(i).getLink());
-                    intent.putExtra("title", NonFixArrayList.get(i).getName());
-                    startActivity(intent);
-                } else {
-                    General.showToast(ActivityElection.this, getString(R.string.str_connect_to_internet));
-                }
+                // Connectivity is tested at tap time rather than when the list loads; an offline
+                // tap leaves the row pending behind the retry prompt.
+                // Index i matches NonFixArrayList because arrayList was filled from it in the
+                // same order.
+                openLink(NonFixArrayList.get(i).getLink(), NonFixArrayList.get(i).getName());
             }
         });
     }
@@ -163,20 +193,87 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Used only to set flag; its return value is not read.
-        isInternetOn();
-        if (flag == 1) {
+        // Same path as the list, so grid and list taps share one check and one offline prompt.
+        openLink(linkArrayList.get(position).getLink(), linkArrayList.get(position).getName());
+    }
+
+    /**
+     * Opens a tile or list row in LoadUrlActivity when General.isConnectedToInternet reports a
+     * connection; otherwise remembers the row and shows the retry prompt instead of a toast.
+     */
+    private void openLink(String url, String title) {
+        if (General.isConnectedToInternet(this)) {
+            clearPending();
             Intent intent = new Intent(this, LoadUrlActivity.class);
-            intent.putExtra("url", linkArrayList.get(position).getLink());
-            intent.putExtra("title", linkArrayList.get(position).getName());
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
             startActivity(intent);
         } else {
-            // flag can only be 0 here, so offline taps always show this toast, after
-            // isInternetOn's own toast whenever a network reported DISCONNECTED.
-            if (flag == 0) {
-                Toast.makeText(ActivityElection.this, " Please Connect Internet ", Toast.LENGTH_LONG).show();
-            }
-        }
+            pendingUrl = url;
+            pendingTitle = title;
+            showPendingPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt for the pending link: offline it offers Retry, online it offers Open.
+     * Nothing is rebuilt while the same kind of prompt is already on screen.
+     */
+    private void showPendingPrompt() {
+        if (pendingUrl == null) {
+            return;
+        }
+        boolean online = General.isConnectedToInternet(this);
+        if (pendingSnackbar != null && pendingSnackbar.isShown() && pendingPromptOnline == online) {
+            return;
+        }
+        String message = online
+                ? "Connection restored. Open " + pendingTitle + "?"
+                : getString(R.string.str_connect_to_internet);
+        pendingSnackbar = Snackbar
+                .make((ScrollView) findViewById(R.id.layoutsnackbar), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(online ? "Open" : "Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The Snackbar dismisses itself after this listener, so forget it first;
+                        // a retry that is still offline then builds a fresh prompt.
+                        pendingSnackbar = null;
+                        if (pendingUrl != null) {
+                            openLink(pendingUrl, pendingTitle);
+                        }
+                    }
+                });
+        pendingPromptOnline = online;
+        pendingSnackbar.show();
+    }
+
+    private void clearPending() {
+        pendingUrl = null;
+        pendingTitle = null;
+        if (pendingSnackbar != null) {
+            pendingSnackbar.dismiss();
+            pendingSnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showPendingPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
     }
 
     @Override
